A settings row can hand out a `ToggleCallback`, but there is no way to give it one: the getter always returns null, so code that handles toggles can never run. Make it possible to store the callback. A row should also be able to change its checked state and tell the callback in one step, both for a tap that flips it and for a widget that already holds a known state. Asking for the state it already has must report nothing. The checked state is the existing enabled flag, and plain setters must stay silent.

`ViewState` promises up to three callbacks typed by its nested interfaces, and `ToggleCallback` is one of them. `getToggleCallback()` returns the `toggleCallback` field, but the field is private and nothing in the class assigns it. The getter therefore returns null for every instance, whatever the code building the row intended. The interface is declared and readable, yet it cannot be used.

The settings adapter already checks `getToggleCallback()` against null and sets its radio widget from `isEnabled()`. Two things follow. The reading side expects a callback to arrive some day, and the checked state of a toggle row already lives in `enabled`. I should build on that flag. A separate checked field would give the row two answers to the same question, and the radio would go on showing the old one.

The smallest answer is a setter alone, and I do want one, `setToggleCallback`, storing its argument as it comes and accepting null to clear it. On its own, though, it leaves each caller to write the same sequence: compute the new value, store it, check for null, invoke `onToggle` with the right arguments. The order matters in that sequence, and it is easy to report the old value or to forget the store. The object that holds both the flag and the callback is the right place for it.

I considered having `setEnabled` notify. The header comment says there is no change notification, and code that fills in rows relies on that, probably without thinking about it. A setter also has no index to pass, while `onToggle` takes one. So reporting belongs in separate, explicitly named operations, and the header has to say that these are the only ones that report. Its sentence about getters returning what the setters stored also needs rewording, since a setter is no longer the only thing that stores.

There are two natural situations. A tap on the whole row knows only that the state should flip, which is `toggle(index)`. A checkbox or radio that has already changed on screen knows its new value, and flipping blindly there could drift away from the widget, so `toggleTo(checked, index)` takes the value. The first can simply call the second with `!enabled`, which keeps the storing and reporting in one place.

For `toggleTo` I want no report when the state is already the requested one. List rows are bound again and again, and setting a widget to its stored value may lead its listener back here with that same value. Reporting it would look like a user action. The method returns a boolean saying whether the state changed, so a caller can decide whether to redraw or save. That result describes the state and does not depend on a callback being stored.

Take a fresh row, where the constructor leaves `enabled` false. Today `getToggleCallback()` gives null and there is nothing to call for a tap. With the new methods and a stored callback, `toggle(4)` sets `enabled` to true and calls `onToggle(true, 4)`. A following `toggleTo(true, 4)` returns false and calls nothing, and `toggleTo(false, 4)` returns true and calls `onToggle(false, 4)`. Without a stored callback the same calls change the flag and return the same values, and no exception is thrown.

The store has to come before the call, so that a callback reading `isEnabled()` sees the value it was just given. It also means that if the callback throws, the flag keeps its new value; I accept that, as the class has no notion of rolling back. A callback that wants to refuse a change should put the flag back with `setEnabled`, which is silent. If it answered every report with another `toggle`, it would call itself without end, so the comment on the interface should point to the silent way. The index is handed on untouched, in keeping with a class that validates nothing.

Existing callers see no difference until someone stores a callback, because the getter keeps returning null and the defaults stay as they are. Once one is stored, the adapter's non-null branch becomes reachable. That branch probably invokes or forwards the callback itself, which still has to be checked before a row there also goes through `toggle`, or one tap would be reported twice. The constructor comment, which names `setEnabled(true)` as needed for an active element, should also mention that toggling moves the same flag.

A test should pin down that a stored callback comes back from the getter and that null clears it. It should check that `toggle` reports the new value with the given index, that `isEnabled()` already agrees inside the callback, and that a repeated `toggleTo` returns false with no second report. It should also cover toggling with no callback, and `setEnabled` staying silent when one is stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable display state for a UI element: texts, flags, counters and up to three callbacks typed
- * by the nested interfaces. Getters return exactly what the setters stored, with no validation or
- * change notification.
+ * by the nested interfaces. Getters return exactly what was last stored. The setters validate
+ * nothing and notify nobody; only toggle and toggleTo report a change, and they report it to the
+ * stored ToggleCallback.
  */
 package app.item;
 
@@ -23,7 +24,8 @@
         description = "";
         hint = "";
         // Elements start focusable but hidden, disabled and unselected; setVisible(true) and
-        // setEnabled(true) are needed to show an active element.
+        // setEnabled(true) are needed to show an active element. A toggle row keeps its checked
+        // state in enabled, so it starts unchecked and toggle or toggleTo moves the same flag.
         focusable = true;
         visible = enabled = selected = false;
     }
@@ -60,6 +62,14 @@
         return listener;
     }
 
+    /**
+     * Stores the callback that toggle and toggleTo report to; null clears it. Storing a callback
+     * does not report the current state.
+     */
+    public void setToggleCallback(ToggleCallback toggleCallback) {
+        this.toggleCallback = toggleCallback;
+    }
+
     public ToggleCallback getToggleCallback() {
         return toggleCallback;
     }
@@ -152,13 +162,46 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Flips the checked state of a toggle row and reports the new state, for example after a tap
+     * on the whole row.
+     *
+     * @param index position of the row, handed on to the ToggleCallback unchanged
+     */
+    public void toggle(int index) {
+        toggleTo(!enabled, index);
+    }
+
+    /**
+     * Moves a toggle row to the given checked state and reports it, for example after a widget
+     * has already changed on screen. Nothing is reported when the row already has that state, so
+     * binding a widget to its stored state stays silent.
+     *
+     * @param checked the wanted checked state, kept in enabled
+     * @param index position of the row, handed on to the ToggleCallback unchanged
+     * @return true if the state changed, whether or not a callback is stored
+     */
+    public boolean toggleTo(boolean checked, int index) {
+        if (enabled == checked) {
+            return false;
+        }
+        // Store first, so that isEnabled agrees with the reported value inside the callback.
+        enabled = checked;
+        if (toggleCallback != null) {
+            toggleCallback.onToggle(checked, index);
+        }
+        return true;
+    }
+
     public interface ClickListener {
         void onClick();
     }
 
     public interface ToggleCallback {
         /**
-         * Receives a checked state and an int index in one call.
+         * Receives a checked state and an int index in one call. From toggle and toggleTo these
+         * are the new state, already stored in enabled, and the index the caller passed. To
+         * refuse a change, put the old state back with setEnabled, which does not report again.
          */
         void onToggle(boolean checked, int index);
     }
